When a menu is built with unbalanced calls, for example a submenu that is never closed, one closeSubmenu too many, or a missing openMenu or closeMenu, toHtml quietly returns an empty string. The page then simply has no menu, and nothing says why or which submenu is at fault. Finding the mistake means reading through every build call by hand.

I want a rejected menu to leave a clear warning that names the menu id and the exact cause, including the names of any submenus still open. Finer notes should mark the build call where things went wrong. The rendered output must stay as it is today.

Today the class tracks a menu's structure with three pieces of state: the `current` node that openSubmenu descends into and closeSubmenu climbs back out of, the `closed` flag set by closeMenu, and the `overclosed` flag set when closeSubmenu is called while `current` is already the root. menustructureIsPlausible combines them with `root!=null && closed && current==root && !overclosed`. toHtml returns "" whenever that is false. The check itself is sound, but it throws away the reason. Every failing case looks the same from outside: an empty string where a menu should be.

Several mistakes lead to that empty result. A caller can forget closeSubmenu after a branch, so `current` is left inside a submenu. A caller can call closeSubmenu once too often, which sets `overclosed`. A caller can skip closeMenu, leaving `closed` false. A caller can call toHtml on a fresh instance where `root` is still null. The build calls are spread over the caller's code, and some callers open submenus inside conditionals, so these slips are easy to make and hard to spot when nothing reports them.

What I want is a description of the failed plausibility check that gives the same verdict as menustructureIsPlausible and adds the detail. I'll add a protected method that returns null exactly when the structure is plausible and otherwise returns a readable cause. It returns "openMenu was never called" when `root` is null. Otherwise it joins the applicable parts with "; ": that closeMenu was never called, which submenus are still open, and how many times closeSubmenu was called without an open submenu. Its conditions mirror the four terms of the plausibility check one to one, so the two cannot disagree. When `root` is null, `current` is null too, because both are only ever set by openMenu, so the early return covers that term completely.

The part that helps most is naming the open submenus. From `current` I can walk `getParent()` up to `root` and read each node's ANmenuObject, the same cast emitChilds already makes on `getUserObject()`. That gives the submenu names from outermost to innermost, joined with " > ". Icon-only submenus have an empty name, since an empty name with an icon is documented as valid, so for those I fall back to the icon path in parentheses. If the icon is null as well, the text just reads "(icon null)". That is still enough to point at the right call. The walk also stops at null as a safety net, although with a non-null root and a `current` below it the walk always reaches root.

For overclosing, the boolean alone only says it happened. A count says how far off the calls are, so I'll keep an `overcloseCount` next to `overclosed`, increment it in the same branch of closeSubmenu, and reset it in openMenu just as `overclosed` is reset. `overclosed` itself stays, because menustructureIsPlausible and the subclass depend on it.

For logging I'll use java.util.logging from the standard library. The file imports no logging framework, and adding a third-party dependency for this would be out of proportion. One static Logger named after the class is enough. In toHtml, when the check fails, it logs a WARNING of the form "menu <id> not rendered: <cause>" and then still returns "". The return value stays exactly the same for every caller, including the contextual menu built elsewhere, which calls setNoIconSizeLimit, setNoLeftLine, HLine and closeMenu on its instance.

A warning at render time tells you what is wrong but not where the build went astray. So I'll also add FINE messages at the build calls where a mistake shows itself. closeSubmenu notes each unmatched call with its running count. closeMenu notes when submenus are still open at that moment and names them. openMenu notes when an instance that was opened but never closed is reopened under a new id, since the earlier menu is silently discarded then. These are FINE, not WARNING, because some of them are not fatal. Reopening, for example, is legal and the new menu may render fine. Each one is guarded with isLoggable, so the string building, and the submenu walk in closeMenu, cost nothing when the level is off.

I considered throwing an IllegalStateException from closeSubmenu or toHtml instead. That would change behaviour that callers rely on: today a broken menu degrades to no menu rather than a failed page. That is exactly what I must keep. I also considered storing the first error message in a field at the moment it happens. But the cause can change later. A submenu open at closeMenu time is still the reason at toHtml time unless more calls follow, and overcloses keep adding up. Deriving the description from the live state at render time keeps it accurate without more bookkeeping.

The subclass renders the same tree and calls `super.menustructureIsPlausible()` itself. It probably has its own early return. Because the new describing method is protected, it can use the same diagnostics later, but I am not changing it here. Its output stays unchanged. The toHtml comment in this class gains a sentence saying that a rejected structure is logged as a warning with its cause, so the documentation stays true.

Take a concrete example. A caller does openMenu("mainmenu"), openSubmenu("File", null), menuItem("file-save", "Save"), then closeMenu and toHtml. Today toHtml returns "" and nothing else happens. With the change, closeMenu logs at FINE "menu mainmenu closed with submenus still open: "File"", and toHtml returns "" and logs the WARNING "menu mainmenu not rendered: submenus still open: "File"". If the caller opened a nested "Export" under "File" and closed neither, the path reads "File" > "Export", with each name in quotes.

A second example: openMenu("bar"), one item, closeSubmenu called twice, then closeMenu. Today this also renders "". Now each extra closeSubmenu logs a FINE line with counts 1 and 2. The warning reads "menu bar not rendered: closeSubmenu called 2 time(s) without an open submenu". Calling toHtml on an instance that never saw openMenu logs "menu null not rendered: openMenu was never called". That looks odd but is honest, since `id` is still null.

One case stays outside this change. Calling add or openSubmenu before openMenu dereferences a null `current` and throws a NullPointerException. Changing that would change an exception callers get today, and the task is about diagnosing structures that reach toHtml, so I leave it.

A test should build the broken shapes above and assert that the describing method returns the expected text. It should also assert that it returns null for a balanced menu, and check, over a few combinations, that a null result always coincides with menustructureIsPlausible being true. Attaching a handler to the class logger would let the test confirm that exactly one WARNING is published per failed toHtml, and that toHtml still returns "" in those cases and unchanged HTML for a balanced menu.

@@ -1,6 +1,9 @@
 package menu;
 
 import base.ANencoding;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tree.TreeNode;
 
@@ -12,12 +15,15 @@
  */
 public class ANmenu {
 
+  private static final Logger LOG = Logger.getLogger( ANmenu.class.getName() );
+
   protected String   id   = null;
   protected TreeNode root = null;
 
   private TreeNode current       = null;
   private boolean  closed        = false;
   private boolean  overclosed    = false;
+  private int      overcloseCount = 0;
   private boolean  iconSizeLimit = true;
   private boolean  leftLine      = true;
 
@@ -26,14 +32,19 @@
   //-----------------------------------------------------------------
 
   public void openMenu( String id ) {
+    if( root!=null && !closed && LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "menu "+this.id+" reopened as "+id+" before closeMenu" );
     this.id = id;
     root    = new TreeNode( null );
     current = root;
     closed  = false;
     overclosed = false;
+    overcloseCount = 0;
   }
 
   public void closeMenu() {
+    if( current!=root && LOG.isLoggable( Level.FINE ) )
+      LOG.fine( "menu "+id+" closed with submenus still open: "+getOpenSubmenuPath() );
     closed = true;
   }
 
@@ -53,7 +64,12 @@
   }
 
   public void closeSubmenu() {
-    if( current==root ) overclosed = true;
+    if( current==root ) {
+      overclosed = true;
+      overcloseCount++;
+      if( LOG.isLoggable( Level.FINE ) )
+        LOG.fine( "menu "+id+": closeSubmenu without an open submenu ("+overcloseCount+". time)" );
+    }
     else current = current.getParent();
   }
 
@@ -115,6 +131,33 @@
   /** True when the menu was opened and closed and every submenu was closed once. */
   protected boolean menustructureIsPlausible() {
     return root!=null && closed && current==root && !overclosed;
+  }
+
+  /**
+   * Why the structure is not plausible, for diagnostics; null exactly when
+   * menustructureIsPlausible holds.
+   */
+  protected String getStructureProblem() {
+    if( root==null ) return "openMenu was never called";
+    String problems = "";
+    if( !closed ) problems += "; closeMenu was never called";
+    if( current!=root ) problems += "; submenus still open: "+getOpenSubmenuPath();
+    if( overclosed ) problems += "; closeSubmenu called "+overcloseCount+" time(s) without an open submenu";
+    if( problems.length()==0 ) return null;
+    return problems.substring( 2 );
+  }
+
+  /** The names of the submenus still open, outermost first; icon-only ones by their icon. */
+  private String getOpenSubmenuPath() {
+    String path = "";
+    for( TreeNode node=current; node!=null && node!=root; node=node.getParent() ) {
+      ANmenuObject obj = (ANmenuObject)node.getUserObject();
+      String name = obj.getName();
+      if( name==null || name.length()<=0 ) name = "(icon "+obj.getIcon()+")";
+      if( path.length()==0 ) path = "\""+name+"\"";
+      else                   path = "\""+name+"\" > "+path;
+    }
+    return path;
   }
 
   /** Indentation of the given level. */
@@ -202,10 +245,15 @@
 
   /**
    * The menu as nested lists under a div with the menu's id; "" if the structure is not
-   * plausible (see menustructureIsPlausible).
+   * plausible (see menustructureIsPlausible). A rejected structure is logged as a warning
+   * naming its cause (see getStructureProblem).
    */
   public String toHtml() {
-    if( !menustructureIsPlausible() ) return "";
+    if( !menustructureIsPlausible() ) {
+      if( LOG.isLoggable( Level.WARNING ) )
+        LOG.warning( "menu "+id+" not rendered: "+getStructureProblem() );
+      return "";
+    }
     StringBuffer buf = new StringBuffer();
     buf.append( "<div id=\""+id+"\">\n" );
     buf.append( "<ul>\n" );
